A policy's report name, scope and API name each fall back to a default when nobody has set them, and the getters return that default exactly as if it had been chosen. Code holding a policy therefore cannot tell a deliberate Service scope from an unset one, or a chosen report name from the policy name standing in. Please let callers ask, for each of these three settings, whether a value was really set, and document how to return a setting to its fallback. What the existing getters and setters do must stay the same.

Three settings on a policy share one pattern. The constructor leaves scope, report name and API name null, and each getter substitutes something when it finds null: `getReportName` gives the policy name, `getScope` gives `PolicyScope.Service`, and `getApiName` gives the service name. That suits a consumer that only wants a usable value, and I have no wish to disturb it.

The trouble is that the substitution loses information. Once the getter has answered, a caller has no way back to the question of whether anyone chose that value. For the names a caller might compare the result with the policy name or the service name, but that guess is wrong whenever somebody deliberately sets the same text. For the scope there is not even a guess to make, because an unset scope and an explicit `PolicyScope.Service` come out identical.

This matters to any code that fills in settings after a policy is created. Policies here are built in stages: `PolicyConfigFactory` calls `setScope` from parsed configuration, and the performance data deployers go on configuring a `PolicyInfo` once it exists. A step that wants to supply a scope only where none was given cannot do so safely through `getScope`, since it risks either overwriting a real choice or treating the fallback as one.

So I add one boolean query per setting: `hasExplicitReportName`, `hasExplicitScope` and `hasExplicitApiName`. Each is true exactly when the stored field is not null, which is the same condition the getters already branch on. I have the getters call the queries instead of repeating the null test, so the answer to "is it set" and the decision to fall back cannot drift apart later.

Take a policy named "latency" on service "orders" with nothing else set. Today `getScope` returns `PolicyScope.Service`, `getReportName` returns "latency" and `getApiName` returns "orders". After `setScope(PolicyScope.Service)` and `setReportName("latency")` those three answers are still the same, so the two states look alike from outside. With the queries in place the getters give the same values in both states, but `hasExplicitScope` and `hasExplicitReportName` go from false to true, while `hasExplicitApiName` stays false because no API name was given.

I considered making the getters return null when nothing is set, which would carry the information without new methods. That would push the defaults onto every caller and change what they receive today, so it is out. I also considered a separate boolean beside each field, switched on by its setter. It would add state that can disagree with the value, and since several of the concrete policy classes are `Serializable`, I prefer not to introduce fields that might end up in their stored form. The null check already holds everything needed.

The names deserve a thought too. Something like `isScopeSet` reads well, but it follows the bean convention for boolean properties, and any tool that walks a policy's properties would then pick up three extra ones. I do not know of such a tool in use here, but the `has` prefix avoids the question at no cost, and "explicit" says what distinguishes the two states.

Null passed to a setter is the other half of the story. All three setters simply store what they are given, so `setScope(null)` already puts a policy back on the Service fallback, and the same holds for the two names. Nothing says so at present, and `setApiName` and `getApiName` have no Javadoc at all. Once a caller can ask whether a value is set, it is natural to want to unset it, so I write that behaviour down as supported instead of adding a separate reset method for each setting.

An empty string is the edge case to settle for the names. The getters only fall back on null, so `setReportName("")` makes `getReportName` return the empty string. The query has to agree with that, which means an empty name counts as set. Treating blank text as missing might be friendlier, but it would change what the getters return, so I state the rule in the comments and leave the results alone. The fallbacks also stay live: while no API name is set, a later change of the service name shows through `getApiName`, because nothing is copied at the time of the call.

There is a limit to what "explicit" can mean. The query reports that a value is stored, not who stored it. `PerformancePolicyInfo` sets its own scope to `PolicyScope.CollectionKey`, so such a policy answers true even though no user picked that scope. In the same way, if the scope extraction in `PolicyConfigFactory` supplies a default for a missing attribute, a configured policy will answer true as well; that still has to be checked before anyone relies on the query for policies read from configuration. I word the scope Javadoc to say that a scope assigned by the policy class itself counts.

I keep the queries on this class and do not declare them on `IPolicyInfo`. Putting them on the interface would oblige any other implementation to provide them, and the code that configures policies after creation probably works with `PolicyInfo` anyway. If a consumer that only has the interface turns up, they can be promoted then without harm to existing callers.

A test needs a small concrete subclass and should cover each setting in three states: fresh, set to the very value the fallback would give, and set back to null. In the first and last the query is false and the getter returns the fallback; in the middle one the getter returns the same value but the query is true. I would add the empty report name, expecting true and an empty result, and a service name changed while no API name is set, expecting `getApiName` to follow it with the query still false.

@@ -53,6 +53,8 @@
 
   public PolicyInfo(String name, String serviceName, PolicyType policyType) {
     // Scope, report name and API name start null and fall back to defaults in their getters.
+    // hasExplicitScope, hasExplicitReportName and hasExplicitApiName tell such a fallback from a
+    // value that was set.
     _name = name;
     _serviceName = serviceName;
     _policyType = policyType;
@@ -116,7 +118,7 @@
   @Override
   public String getReportName() {
     // With no report name set, the policy name is reported instead.
-    if (_reportName == null) {
+    if (!hasExplicitReportName()) {
       return _name;
     }
     return _reportName;
@@ -125,7 +127,8 @@
   /**
    * Sets the reporting name of the policy.
    *
-   * @param name String representing the reporting name of the policy.
+   * @param name String representing the reporting name of the policy, or null to drop it so that
+   *     getReportName goes back to the policy name.
    */
 
   @Override
@@ -134,6 +137,20 @@
   }
 
   /**
+   * Whether a reporting name is set on this policy, as opposed to getReportName falling back to
+   * the policy name.
+   *
+   * <p>A reporting name that equals the policy name still counts as set, and so does an empty
+   * one.
+   *
+   * @return true if a reporting name is set, false if the policy name stands in for it.
+   */
+
+  public boolean hasExplicitReportName() {
+    return _reportName != null;
+  }
+
+  /**
    * @return the serviceKey
    */
   public String getServiceKey() {
@@ -187,19 +204,35 @@
   @Override
   public PolicyScope getScope() {
     // An unset scope is read as Service. The stored field stays null.
-    return _serviceScope == null ? PolicyScope.Service : _serviceScope;
+    return hasExplicitScope() ? _serviceScope : PolicyScope.Service;
   }
 
 
   /**
    * Sets the service scope attached to the policy.
    *
-   * @param inScope PolicyScope associated with this policy.
+   * @param inScope PolicyScope associated with this policy, or null to drop it so that getScope
+   *     goes back to PolicyScope.Service.
    */
 
   @Override
   public void setScope(PolicyScope inScope) {
     _serviceScope = inScope;
+  }
+
+
+  /**
+   * Whether a scope is set on this policy, as opposed to getScope falling back to
+   * PolicyScope.Service.
+   *
+   * <p>A scope set to PolicyScope.Service counts as set, and so does one that the policy class
+   * assigns to itself.
+   *
+   * @return true if a scope is set, false if PolicyScope.Service stands in for it.
+   */
+
+  public boolean hasExplicitScope() {
+    return _serviceScope != null;
   }
 
 
@@ -274,17 +307,44 @@
   @Override
   public abstract boolean isEventTypeSupported(EventType type);
 
+  /**
+   * Sets the API name of the policy.
+   *
+   * @param serviceDisplayName String representing the API name, or null to drop it so that
+   *     getApiName goes back to the service name.
+   */
+
   @Override
   public void setApiName(String serviceDisplayName) {
     this._serviceDisplayName = serviceDisplayName;
   }
 
+  /**
+   * Gets the API name of the policy.
+   *
+   * @return String representing the API name, or the current service name when no API name is
+   *     set.
+   */
+
   @Override
   public String getApiName() {
     // With no display name set, the service name is used as the API name.
-    if (_serviceDisplayName == null) {
+    if (!hasExplicitApiName()) {
       return _serviceName;
     }
     return _serviceDisplayName;
   }
+
+  /**
+   * Whether an API name is set on this policy, as opposed to getApiName falling back to the
+   * service name.
+   *
+   * <p>An API name that equals the service name still counts as set, and so does an empty one.
+   *
+   * @return true if an API name is set, false if the service name stands in for it.
+   */
+
+  public boolean hasExplicitApiName() {
+    return _serviceDisplayName != null;
+  }
 }
